The room-settings tests only cover the happy paths for the label and the cover. Nobody checks that a label picked and then abandoned through the back prompt stays unsaved. Nobody checks that a label alone counts as an edit that the prompt can save. The name check is only exercised through done, not through the prompt's save button. An album closed without a choice is never tried. The refusal case also does not confirm that the screen stays open. These cases matter because that is where edits can be lost or saved by mistake, and they need coverage without repeating the picker steps in every test.

The suite drives the settings screen for group 9001 the way the host's chat screen would. Each test makes some edits, leaves through done or through the back key, and then asks the fake server for the group again. Two helpers already carry most of the weight. `done()` clicks the parent of the `select_fruit_7_t` text and idles the looper. `back()` sends a down and an up key event, asserts that a prompt is showing and that the screen is not finishing, and returns the prompt so the caller can pick a button. The label picker has no helper. Its whole sequence sits inline in the first test: click `label_info`, take the next started intent, build a real `LiveLabelActivity` from it, idle, click item 2 of `live_label_list`, and hand the picker's result code and intent back through `receiveResult`.

Because that sequence lives in one test, only one test exercises the label. That test picks the label and leaves through done. The back paths are covered only for text fields. `backWithAnEditAsksAndCancelLeavesItUnsaved` edits the name, and `backWithAnEditAsksAndDoneSavesWhatTheFieldsShow` edits the intro. A label change is never tested against the prompt, so nothing shows that picking a new label counts as an edit. Nothing shows that the negative button throws it away, or that the positive button saves it and returns it in the result extras.

The first step is to move the picker sequence into a private helper that takes the list position, next to `back()`. The first test then calls it with 2 and keeps every assertion it has today: "Music" before, "Games" after, the saved name and label, the result code, both extras, and finishing. Its checks are unchanged. Only the mechanics move. I keep the two comments about building the real picker and about passing the result back the way Android would, because they still describe what the helper does.

With the helper in place, two label tests follow. In the first, the test picks position 2 and confirms that `arrow_tips` shows "Games". It then goes back and presses the negative button. The screen must finish with `RESULT_CANCELED`, and the server must still report "Music" as the label name. In the second, the test picks position 2, goes back and presses the positive button. The server must now report "Games", the name must still be "Evening songs", and the result code must be `LiveRoomSettingActivity.RESULT`. The result intent must carry "Games" under `MyLiveFragment.MY_SELECT_LIVE_LABEL`, and the screen must be finishing. `back()` already fails if no prompt shows, so both tests also pin down that a label alone is enough to make the prompt appear. That is the property most likely to break quietly: a dirty check that compares only the text fields would miss it.

As an example of the difference, take a user who picks "Games" and then backs out through cancel. Today no test runs that flow, so a screen that saved the label anyway, or finished with `RESULT` instead of `RESULT_CANCELED`, would pass the suite. With the new test, the server's label must still be "Music" and the result code must be `RESULT_CANCELED`, so either fault fails the test.

Next is name validation. `aOneCharacterNameIsRefused` sets the name to "E" and goes through done. It expects the `group_step_name_error` toast, the old name on the server, and the screen still open. The back prompt's positive button is a second way to save. If it skipped the check, a one-character name could reach the server even though done refuses it. The new test sets "E", goes back, presses positive and idles. It then expects the same three outcomes as the done path: the same toast text, "Evening songs" still saved, and `isFinishing()` false. I place it straight after the done version so the two read as a pair.

For the cover, `aNewCoverFromTheCropScreenIsSaved` covers the full album, crop and upload path. The path where the album comes back without a choice is never tested. The new test first records the portrait's `picId` from the server, so it does not depend on a literal id. It then clicks `room_cover_image`, picks item 0 of the dialog, takes the album intent, and answers it with `RESULT_CANCELED` and an empty intent. I use an empty intent rather than null so the test checks what the screen does with a cancelled answer, not how it copes with missing data. Next, `getNextStartedActivity()` must be null, which means no crop screen was started. Then the test changes the name and presses done, so a save really goes out. Afterwards the saved `picId` must equal the recorded one. The result's `MY_SELECT_LIVE_PORTRAIT` must be "http://127.0.0.1/pic/g-9001s", the same small URL the first test expects when the cover is untouched.

I change the name before done on purpose. It avoids depending on what done does when nothing has changed, which none of the current tests fix. It also makes sure the portrait assertion follows a real save rather than a screen that never talked to the server.

Checking that no activity was started needs `assertNull`, which the file does not import yet. I add it to the static imports beside the other `Assert` methods. Writing `assertEquals(null, ...)` would also work, but it reads worse and the file otherwise uses the specific assertion for each case.

The last change sharpens `anotherUsersChangeIsRefusedWithTheServersText`. It already checks the server's text in the custom toast view and that the old name is kept. It does not check what happens to the screen. A refused save should not close the screen or report `RESULT` to the caller, because the chat screen would then believe the room changed. I add two assertions: `screen.isFinishing()` must be false, and the result code must not equal `LiveRoomSettingActivity.RESULT`. Both only add strength; nothing the test checks today is loosened.

Some edge cases shaped the details. The label tests use position 2 because the first test already ties that position to "Games". Using another position would mean guessing a label name the suite never names. The cancelled-album test reads the original `picId` from the server instead of hardcoding it, since only the small portrait URL appears in the existing checks. The prompt-validation test idles after the click, as the other prompt tests do, so any toast or finish posted to the looper has run before the checks.

I considered a test for back with no edits at all. Nothing in the file says whether that path shows a prompt or finishes straight away, and `back()` asserts that a prompt shows. Such a test would pin down behaviour I would have to guess. I also considered a boundary test for a two-character name, but the file shows only that one character is refused, not where the limit lies. Neither belongs in this round.

The class comment still holds. It says the tests edit the name, intro, announcement, label or cover and leave through done or the back key, which the new tests also do. Every `saved()` call still sends a fresh request, so the new checks read the server's state after the looper has run, as the comment says. The `open` helper, the user property handling and the setup stay as they are, and no existing assertion is removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
         return prompt;
     }
 
+    /**
+     * Opens the label picker from the label row, picks the item at the given position and hands
+     * the picker's answer back to the settings screen.
+     */
+    private void pickLabel(int position) {
+        screen.findViewById(R.id.label_info).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Builds the real label picker from the intent the settings screen started, and idles so
+        // its list loads.
+        Activity picker = Robolectric.buildActivity(LiveLabelActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((ListView) picker.findViewById(R.id.live_label_list)).performItemClick(null, position, position);
+        // Passes the picker's result code and intent back to the settings screen, as Android would
+        // when the picker finishes.
+        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theOwnerRenamesAndRelabelsTheRoomAndDoneSavesAndReturnsThem() {
         // Values loaded for group 9001 when the screen opened; the label name is shown in
@@ -121,16 +139,7 @@
         assertEquals("Evening songs", view(R.id.room_name).getText().toString());
         assertEquals("Music", view(R.id.arrow_tips).getText().toString());
         view(R.id.room_name).setText("Evening tunes");
-        screen.findViewById(R.id.label_info).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // Builds the real label picker from the intent the settings screen started, and idles so
-        // its list loads.
-        Activity picker = Robolectric.buildActivity(LiveLabelActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ListView) picker.findViewById(R.id.live_label_list)).performItemClick(null, 2, 2);
-        // Passes the picker's result code and intent back to the settings screen, as Android would
-        // when the picker finishes.
-        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLabel(2);
         assertEquals("Games", view(R.id.arrow_tips).getText().toString());
 
         done();
@@ -157,6 +166,18 @@
     }
 
     @Test
+    public void aOneCharacterNameIsRefusedFromTheBackPromptToo() {
+        // Saving from the back prompt checks the name as done does: the toast shows, the server
+        // keeps the old name and the screen stays open.
+        view(R.id.room_name).setText("E");
+        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.group_step_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Evening songs", saved().getLiveRoomName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backWithAnEditAsksAndCancelLeavesItUnsaved() {
         view(R.id.room_name).setText("Evening tunes");
         // The negative button leaves without saving: the screen finishes with RESULT_CANCELED.
@@ -179,6 +200,31 @@
         assertEquals("Evening songs", saved().getLiveRoomName());
         assertEquals("Jazz at nine", saved().getLiveRoomIntro());
         assertEquals(LiveRoomSettingActivity.RESULT, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aPickedLabelIsAnEditThatBackCancelLeavesUnsaved() {
+        pickLabel(2);
+        assertEquals("Games", view(R.id.arrow_tips).getText().toString());
+        // A new label alone is a change: back asks, and the negative button drops it.
+        back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Music", saved().getLiveGroupLabel().labelName);
+    }
+
+    @Test
+    public void aPickedLabelIsSavedAndReturnedFromTheBackPrompt() {
+        pickLabel(2);
+        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Games", saved().getLiveGroupLabel().labelName);
+        // The name was not touched and stays as loaded.
+        assertEquals("Evening songs", saved().getLiveRoomName());
+        assertEquals(LiveRoomSettingActivity.RESULT, shadowOf(screen).getResultCode());
+        assertEquals("Games", shadowOf(screen).getResultIntent().getStringExtra(com.baidu.tieba.live.mylive.MyLiveFragment.MY_SELECT_LIVE_LABEL));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -226,6 +272,23 @@
     }
 
     @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsTheCover() {
+        String before = saved().getPortraitInfo().picId;
+        screen.findViewById(R.id.room_cover_image).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        // The album is left without a choice: no crop screen follows.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A name change makes done send a save; the cover goes with it unchanged.
+        view(R.id.room_name).setText("Evening tunes");
+        done();
+        assertEquals(before, saved().getPortraitInfo().picId);
+        assertEquals("http://127.0.0.1/pic/g-9001s", shadowOf(screen).getResultIntent().getStringExtra(com.baidu.tieba.live.mylive.MyLiveFragment.MY_SELECT_LIVE_PORTRAIT));
+    }
+
+    @Test
     public void anotherUsersChangeIsRefusedWithTheServersText() {
         // The user changes after the screen opened; the refusal below shows that the user is read
         // when the save is sent.
@@ -237,5 +300,8 @@
         // view. The server keeps the old name.
         assertEquals("Only the host can change this room", ((TextView) toast.findViewById(R.id.ballot_item_progress)).getText().toString());
         assertEquals("Evening songs", saved().getLiveRoomName());
+        // A refused save keeps the screen open and reports no change to the caller.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == LiveRoomSettingActivity.RESULT);
     }
 }
